The crop view throws away the user's framing whenever it rebuilds its layout. After zooming and panning to the part of the photo they want, the user loses it all with one tap on rotate: the image jumps back to the centered, just-covering fit. The same happens when the crop ratio or the view size changes. If the screen is recreated, the rotation is lost as well. The framing should carry over. Zoom level and the spot under the frame centre should stay put through rotation, ratio and size changes and through saved instance state. Only a newly set image should start fresh.

Right now the class comment says fitImage rebuilds cropRect and imageMatrix from scratch and discards any pan or zoom. The callers confirm that. setCropSize, rotate, setImageDrawable and onSizeChanged each call the same fitImage(). That method resets the matrix, centers the drawable, rotates it, scales it by the larger of the two cover ratios and moves it onto the frame center. Whatever imageMatrix held before is gone. The crop activity calls photoView.rotate(90.0F), most likely from a button, so a user who has zoomed in on a detail and then rotates finds the whole picture back at cover scale. They have to find the detail again. That is the main weakness.

Not every trigger should behave the same way. A new drawable has no meaningful previous framing, because the old matrix described a different image, so setImageDrawable should keep resetting. Rotation, a new crop ratio and a resize all describe the same picture. For those the user's intent is clear: keep the same zoom and keep looking at the same place. So fitImage gets a keepFraming flag. setImageDrawable passes false and the other three pass true.

I need a way to describe the framing that survives the rebuild. Copying the old matrix does not work, because rotation changes the mapping and a new frame or view size moves the frame center. I use two quantities. The first is the zoom relative to the cover scale fitImage picked. The second is the drawable point under the frame center, stored as fractions of the intrinsic width and height. Both are independent of rotation, frame size and view size. I record the cover scale in a new baseScale field at the end of every full fit. The current zoom is then imageMatrix.mapRadius(1f) / baseScale. The matrix only ever gets uniform scales, rotations and translations, so mapRadius of a unit radius gives exactly the scale factor, whatever the rotation. The focus point comes from inverting imageMatrix and mapping cropRect's center through it, then dividing by the intrinsic size. If the matrix cannot be inverted, I fall back to the image center.

The framing has to be read before anything is rebuilt, while cropRect and imageMatrix still describe what is on screen. I also must only read it when it is valid. A new boolean, framed, is set true at the end of a successful full fit. It is cleared in the branch that returns early without a sized drawable, and it is cleared in setImageDrawable. The carry condition is keepFraming, framed, and a drawable with positive intrinsic size. The last part protects the divisions in frameCenterOnImage. Because the size check also feeds the early-return branch, I compute it once as a local instead of repeating the three-part null and size test.

After the usual fit, applyFraming re-creates the framing. It scales by the saved zoom around the frame center, and never below 1, since a zoom under the cover scale would only be undone. It maps the saved drawable point through the new matrix and translates so that point lands on the frame center. Then it hands off to keepCropCovered. That last step matters. If the user was looking at a point near an edge and the frame becomes wider, centering that point could expose the frame. keepCropCovered already shifts the image back, or scales it up, and calls setImageMatrix, so the end state obeys the same coverage rule as a drag.

Here is a worked example with a 1000x1600 view, a 4:3 crop and a 2000x1000 image at rotation 0. The frame is 900x675 centered at (500, 800). The cover scale is max(900/2000, 675/1000) = 0.675. Say the user pinches to a matrix scale of 1.35 and pans so the frame center sits on drawable point (1500, 500). Under the present lines, rotate(90) gives a shown box of 1000x2000 and a scale of 0.9. The image is 900x1800 with its center on (500, 800), so both the 2x zoom and the pan are lost. Under the new lines, the zoom read first is 1.35 / 0.675 = 2 and the focus is (0.75, 0.5). The fresh fit has base 0.9. applyFraming scales to 1.8. The point (1500, 500) lies 500 right of the image center, which after a 90 degree turn and scaling is 900 below it. So the translate puts the image center at (500, -100), giving a displayed box from (-400, -1900) to (1400, 1700). That covers the frame from (50, 462.5) to (950, 1137.5), so keepCropCovered changes nothing and the detail stays under the frame center.

Without any user input, the carried framing is zoom 1 and focus (0.5, 0.5). applyFraming then scales by 1 and translates by zero, because fitImage already puts the drawable center on the frame center. A rotation or ratio change before any gesture therefore gives exactly today's result.

The second gap is recreation. rotation and the matrix live only in fields, so when the screen is recreated the rotation goes back to 0. getImageStatus would then report a rotation the user never chose. The view has an id in the crop layout, so the framework saves and restores its state if I implement onSaveInstanceState and onRestoreInstanceState. I add a SavedState that extends BaseSavedState and writes rotation, zoom, focusX and focusY as floats. Its defaults are 1, 0.5 and 0.5, so a state saved before any fit restores to the plain centered fit. When saving, I take the values from the live matrix if framed. If a restored state is still waiting, I copy it forward so a second recreation does not lose it.

Restoring is awkward because the drawable and the layout may not exist yet. onRestoreInstanceState usually runs before layout, and the activity may load the image later. So the restored state becomes pendingState. rotation is set right away and fitImage(false) is attempted. The pending state is applied by the first full fit that has both a size and a sized drawable. That fit can come from onSizeChanged, setImageDrawable, setCropSize or the restore itself. Pending state takes priority over a carried framing and over the fresh-image reset, because it describes what the user left. It is cleared as soon as it is used, so a later setImageDrawable resets normally.

There is one constructor subtlety. ImageView's constructor can call setImageDrawable when the layout gives a source, before PhotoView's field initializers have run and while imageMatrix is still null. The current fitImage survives that only because its size check comes first. In the new setImageDrawable I touch only the primitive framed before calling fitImage. In fitImage, everything that reads imageMatrix, baseScale or pendingState stays after the vw and vh check, so that path stays safe.

I considered keeping a running zoom and pan offset in fields and updating them in onScale and onTouchEvent. That would duplicate the matrix and drift from it whenever keepCropCovered corrects it. Reading the framing back from imageMatrix has one source of truth and touches neither gesture path. I also considered carrying the whole displayed rectangle. Under rotation that rectangle is an axis-aligned box around the turned image, so a point plus a zoom is simpler and exact.

Callers keep working unchanged. rotate, setCropSize and getImageStatus keep their signatures, and getImageStatus still reports the frame as fractions of the displayed rotated image. The comments that promised a reset need fixing: the class header and the one in setCropSize. The one in setImageDrawable now says the reset happens there. Tests should pin down that a rotate with no prior gesture gives the same matrix as before. They should check that after a zoom and pan, rotate keeps currentZoom and keeps the drawable point under the frame center, up to float tolerance, unless that would expose the frame. A new drawable must reset to zoom 1 and center. Finally, a parcel round trip followed by setting the drawable and laying out should give the same rotation and framing.

@@ -1,7 +1,9 @@
 /*
  * Shows an image under a centered crop frame whose aspect ratio comes from setCropSize, and lets
  * the user drag, pinch-zoom and rotate it. fitImage rebuilds cropRect and imageMatrix from scratch
- * whenever the view size, drawable, ratio or rotation changes, which discards any pan or zoom.
+ * whenever the view size, drawable, ratio or rotation changes. A new drawable starts centered at
+ * the cover scale; for the other changes the user's zoom and the image point under the frame
+ * center are carried over, and both also survive saved instance state together with the rotation.
  * Touch gestures then adjust imageMatrix step by step, and keepCropCovered pulls it back so the
  * image always covers the frame. getImageStatus reports the frame's position as fractions of the
  * displayed image, for cropping.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +42,50 @@
     }
 
     /**
+     * Rotation and framing kept across recreation; zoom is relative to the cover scale and the
+     * focus is the drawable point under the frame center, as fractions of the drawable size.
+     */
+    static class SavedState extends BaseSavedState {
+        float rotation;
+        float zoom = 1f;
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            zoom = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeFloat(zoom);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Maps drawable pixels to view pixels; it is applied through setImageMatrix after every
      * change.
      */
@@ -61,6 +109,20 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Cover scale chosen by the last full fitImage; the user's zoom is measured against it.
+     */
+    private float baseScale = 1f;
+    /**
+     * Whether imageMatrix places the present drawable, so its framing can be carried over when the
+     * frame, view size or rotation changes.
+     */
+    private boolean framed;
+    /**
+     * Framing restored from saved state, applied by the next fitImage that has a size and a
+     * drawable.
+     */
+    private SavedState pendingState;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -91,29 +153,36 @@
     public void setCropSize(int width, int height) {
         cropWidth = width;
         cropHeight = height;
-        // A new ratio rebuilds the frame and resets pan and zoom.
-        fitImage();
+        // A new ratio rebuilds the frame but keeps the user's zoom and the point under its center.
+        fitImage(true);
     }
 
     public void rotate(float degrees) {
         // Java % keeps the sign: 270 + 90 gives 0, while -90 stays -90.
         rotation = (rotation + degrees) % 360;
-        fitImage();
+        fitImage(true);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitImage();
+        // A different image has no framing to carry over; it starts centered at the cover scale.
+        // This also runs from the ImageView constructor, so only a primitive is touched here.
+        framed = false;
+        fitImage(false);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    private void fitImage() {
+        fitImage(true);
+    }
+
+    /**
+     * @param keepFraming whether the user's zoom and the image point under the frame center are
+     *                    carried over from the current matrix
+     */
+    private void fitImage(boolean keepFraming) {
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -122,6 +191,12 @@
         if (vw <= 0 || vh <= 0) {
             return;
         }
+        boolean sized = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        // The framing is read before cropRect and imageMatrix are rebuilt, while both still
+        // describe what the user sees.
+        boolean carry = keepFraming && framed && sized;
+        float zoom = carry ? currentZoom() : 1f;
+        float[] focus = carry ? frameCenterOnImage() : null;
         // The frame is 90% of the view width, or 90% of the height if a width-based frame would be
         // too tall. Example: a 1000x1600 view with a 4:3 crop gives 900x675, placed at (50,
         // 462.5)-(950, 1137.5).
@@ -134,7 +209,8 @@
         }
         cropRect.set((vw - w) / 2, (vh - h) / 2, (vw + w) / 2, (vh + h) / 2);
         // Without a drawable of known size, only the frame is updated and redrawn.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!sized) {
+            framed = false;
             invalidate();
             return;
         }
@@ -151,7 +227,19 @@
         float scale = Math.max(cropRect.width() / shown.width(), cropRect.height() / shown.height());
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY());
-        setImageMatrix(imageMatrix);
+        baseScale = scale;
+        framed = true;
+        // Restored state wins over the framing read above, since it describes the image as the
+        // user left it before the view was recreated.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyFraming(state.zoom, state.focusX, state.focusY);
+        } else if (focus != null) {
+            applyFraming(zoom, focus[0], focus[1]);
+        } else {
+            setImageMatrix(imageMatrix);
+        }
     }
 
     /** 图片当前在视图上的范围 */
@@ -162,6 +250,46 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Zoom on top of the cover scale; 1 means the image just covers the frame. The matrix only
+     * holds uniform scales, rotations and translations, so mapping a unit radius gives its scale.
+     */
+    private float currentZoom() {
+        return baseScale > 0 ? imageMatrix.mapRadius(1f) / baseScale : 1f;
+    }
+
+    /**
+     * Drawable point under the frame center, as fractions of the drawable size; callers must make
+     * sure a drawable of known size exists.
+     */
+    private float[] frameCenterOnImage() {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return new float[] {0.5f, 0.5f};
+        }
+        float[] point = {cropRect.centerX(), cropRect.centerY()};
+        inverse.mapPoints(point);
+        point[0] /= d.getIntrinsicWidth();
+        point[1] /= d.getIntrinsicHeight();
+        return point;
+    }
+
+    /**
+     * Zooms the freshly fitted image around the frame center and moves the given drawable point
+     * onto it; keepCropCovered then shifts it back if that would expose the frame.
+     */
+    private void applyFraming(float zoom, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        // A zoom below the cover scale would only be undone by keepCropCovered.
+        float scale = Math.max(1f, zoom);
+        imageMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+        float[] point = {focusX * d.getIntrinsicWidth(), focusY * d.getIntrinsicHeight()};
+        imageMatrix.mapPoints(point);
+        imageMatrix.postTranslate(cropRect.centerX() - point[0], cropRect.centerY() - point[1]);
+        keepCropCovered();
     }
 
     /** 缩放、拖动后图片不能露出取景框 */
@@ -242,6 +370,38 @@
         canvas.drawRect(cropRect, border);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = rotation;
+        // A restored framing that has not been applied yet is passed on unchanged.
+        if (pendingState != null) {
+            state.zoom = pendingState.zoom;
+            state.focusX = pendingState.focusX;
+            state.focusY = pendingState.focusY;
+        } else if (framed) {
+            float[] focus = frameCenterOnImage();
+            state.zoom = currentZoom();
+            state.focusX = focus[0];
+            state.focusY = focus[1];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rotation = saved.rotation;
+        // Applied now if the view is laid out with a drawable, otherwise by the first fit that is.
+        pendingState = saved;
+        fitImage(false);
+    }
+
     /**
      * @return 取景框在旋转后图片上的比例位置；没有图片或视图未布局时为整张图
      */
